An import can lose sheet content without anyone knowing. A row with a non-numeric sort key disappears, a non-numeric estimate turns into zero, an extra custom column is ignored once the custom slots are full, and a repeated row id pushes the earlier row out of parent linking. The parse still succeeds, so the user trusts an incomplete result. After a parse, callers should be able to ask the parser which of these four things happened, in which sheet row, in which column where one applies, and with what text. The parse result and existing failures must stay as they are.

The parser has two ways of dealing with content it cannot use. For some cells it throws an ImportException, and the caller learns about the problem. For others it carries on with a substitute or leaves something out, and nobody learns anything. The second group is the one I care about here, because the import looks successful while the returned data differs from the sheet.

The harshest case is the sort key. When getNumericCellValue throws on that column, the catch block only sets bSkipRow, and the comment beside it says this drops the whole row instead of failing the parse. With the text "A7" as the sort key in sheet row 9, third column, that row is simply absent from the result today. The estimate is milder but just as quiet: the catch sets it to 0.0, and the comment there notes that this later forces the row into the schedule view. So "3 days" typed as an estimate changes both the number and where the row shows up.

The other two cases are less obvious. A header label that matches nothing known becomes a custom column, but once customHeaders is full, further unmatched columns stay untyped, so their data is probably passed over for every row. And categoryRowsMap.put(id, importRow) overwrites any earlier row registered under the same id. As that map decides which rows can become children in the linking pass, the earlier row loses its place under its parent, although nothing is wrong with the row itself.

The root of all four is that the information exists at exactly one moment and is then thrown away. In the catch blocks the cell is at hand, in the header loop the label is at hand, and put even returns the displaced row, which the present code ignores. Not all of it can be reconstructed afterwards from the returned object, since a zero estimate that was typed and one that was substituted are the same double.

I considered throwing ImportException for these cases, which would match the stricter columns. That would turn imports that succeed today into failures, and the leniency looks deliberate, given the comment on the sort key. Reporting alongside the result keeps the leniency and removes the silence. I also considered storing the reports in ParseResult, but that type is defined elsewhere and describes the imported data. The parser already keeps its working state in instance fields, so a list there, with a getter, keeps the feature in one class.

Each entry is a Notice with a NoticeKind, a row number, a column index and a text. I prefer this to ready-made sentences. The existing messages are put together from a table of labels and pieces, and I don't want loose wording next to that. With a kind and a position, the caller can word the message, count the dropped rows, or ignore repeated ids if they don't matter to it.

For the row number I use getRowNum() plus one rather than sheetRowIndex. The latter is a running counter that also goes into each ImportRow, and it probably falls behind the real position once rows have been left out. A notice exists so that somebody can open the sheet and find the cell, so it has to carry the physical position. The existing exception messages keep their own numbering, because changing that is a separate question.

The column index stays zero-based, as in the header loop and the cell loop. A repeated id gets -1 there, because an id does not necessarily come from a cell: the row may be using its default one. The text is the header label for an ignored column, the id for a repeated id, and the result of getCellText for the two cell cases, which already copes with cells that do not read as text.

Taking the same inputs again, "A7" in row 9, third column, still drops the row, but now leaves a ROW_DROPPED notice with row 9, column 2 and text "A7". An estimate of "3 days" in row 12, sixth column, still gives 0.0, and adds ESTIMATE_ZEROED with row 12, column 5 and "3 days". If id "2.1" appears in rows 4 and 8, the map still ends up with the row from 8, and there is one ID_REPEATED notice for row 8, since that is where the clash is noticed. A numeric estimate or a first-time id adds nothing.

A few edges need a decision. A header cell that is present but holds only blanks has no label anyone would miss, so when the slots are full I leave it unreported. A row with both a bad estimate and a bad sort key can yield two notices when the estimate comes first, which is accurate. When parse throws, the notices gathered up to that point stay available, which may help explain the failure. A parser that has not run yet returns an empty list instead of null.

The list must belong to one parse, so I replace it at the same point where result is replaced, before the file is opened. Replacing rather than clearing means a list that a caller kept from an earlier parse is not emptied behind its back. The getter returns an unmodifiable view. I see that headerCount is not reset at that point, so a reused parser could run out of custom slots sooner and report more ignored columns. I leave that alone, and whether parsers are reused at all still has to be checked.

A test should build a small workbook with one instance of each case and pin down kind, row number, column index and text, with an empty row placed before one of them to prove that the physical row is reported. It should also assert that the dropped row is still missing, that the bad estimate is still 0.0, and that a clean sheet gives an empty list. A last check is that a second parse on the same instance starts with no notices from the first.

@@ -11,8 +11,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -38,6 +41,56 @@
      * plus this value, and it also bounds how many custom values are copied onto each row.
      */
     int headerCount = 0;
+    /**
+     * Replaced at the start of every parse, so a list handed out earlier keeps its content.
+     */
+    private List<Notice> notices = new ArrayList<Notice>();
+
+    /**
+     * Says what happened to sheet content that could not be used as given.
+     */
+    public enum NoticeKind {
+        /** No custom slot was free for this header, so the whole column is ignored. */
+        COLUMN_IGNORED,
+        /** The estimate is not numeric and counts as zero. */
+        ESTIMATE_ZEROED,
+        /** The sort key is not numeric, so the whole row is missing from the result. */
+        ROW_DROPPED,
+        /** An earlier row has the same id; that earlier row can no longer become a child. */
+        ID_REPEATED
+    }
+
+    /**
+     * One piece of sheet content that was dropped or replaced without failing the parse.
+     */
+    public static class Notice {
+        public final NoticeKind kind;
+        /** 1-based position of the row in the sheet, with blank rows counted. */
+        public final int rowNumber;
+        /** 0-based column index, or -1 if the notice is not tied to one cell. */
+        public final int columnIndex;
+        /** The header label, cell text or row id concerned. */
+        public final String text;
+
+        Notice(NoticeKind kind, int rowNumber, int columnIndex, String text){
+            this.kind = kind;
+            this.rowNumber = rowNumber;
+            this.columnIndex = columnIndex;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Lists the notices of the latest parse in the order they arose. The list is read-only, and
+     * empty before the first parse. After a failed parse it holds what was found up to the failure.
+     */
+    public List<Notice> getNotices(){
+        return Collections.unmodifiableList(notices);
+    }
+
+    private void addNotice(NoticeKind kind, HSSFRow row, int columnIndex, String text){
+        notices.add(new Notice(kind, row.getRowNum() + 1, columnIndex, text));
+    }
 
     /**
      * Returns true for a text cell whose lower-cased text equals strings[25], and false for any
@@ -150,11 +203,13 @@
     /**
      * Fails with ImportException when the file cannot be opened or read, or when a typed cell
      * (dates, notes, completion, id, timeline ids, mounting quantity) holds an unreadable value.
-     * Messages carry the 1-based sheet row number.
+     * Messages carry the 1-based sheet row number. Problems that do not fail the parse but cost
+     * sheet content are available from getNotices afterwards.
      */
     public ParseResult parse(String excelFileName) throws ImportException {
         boolean b = CellIdList.branchFlag;
         result = new ParseResult();
+        notices = new ArrayList<Notice>();
         HSSFWorkbook workbook = null;
         try{
             POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(excelFileName));
@@ -260,10 +315,12 @@
                         // Unmatched labels take codes 13, 14 and so on, each naming its custom
                         // slot; for example, the third custom header gets code 15 and
                         // customHeaders[2]. Once customHeaders is full, further unmatched columns
-                        // stay untyped.
+                        // stay untyped and, if they have a label, are reported.
                         result.columnTypes.put(t, 13 + headerCount);
                         result.customHeaders[headerCount] = value;
                         headerCount++;
+                    }else if(value.trim().length() > 0){
+                        addNotice(NoticeKind.COLUMN_IGNORED, row, t, value);
                     }
                     if(b)break;
                 } //next loop in 1st row
@@ -324,6 +381,7 @@
                                     estimate = cell.getNumericCellValue();
                                 }catch (Exception e){
                                     estimate = 0.0;
+                                    addNotice(NoticeKind.ESTIMATE_ZEROED, row, cellIndex, getCellText(cell));
                                 }
                                 break;
                             case 3:
@@ -490,6 +548,7 @@
                                     sortKey = (int)cell.getNumericCellValue();
                                 }catch (Exception e){
                                     bSkipRow = true;
+                                    addNotice(NoticeKind.ROW_DROPPED, row, cellIndex, getCellText(cell));
                                 }
                                 break;
                         } //end switch
@@ -507,7 +566,11 @@
                 ImportRow importRow = new ImportRow(sheetRowIndex, id, rowName, startDate, finishDate, estimate, completeBy, completeConditionWeight);
                 // Only rows with a non-empty id can become children in the linking pass.
                 if(null != id && id.length() > 0){
-                        categoryRowsMap.put(id, importRow);
+                        // put returns the earlier row that this one displaces, if there is one.
+                        // The id may be the default one, so no column is named.
+                        if(categoryRowsMap.put(id, importRow) != null){
+                            addNotice(NoticeKind.ID_REPEATED, row, -1, id);
+                        }
                 }
                 // The row gets its flags and values only after all cells are read, so the column
                 // order in the sheet has no effect on the result.
